Picking a danmaku colour currently rebinds every row of the colour list, even though only two rows can change: the one that showed the old choice and the one just tapped. On a long palette this redraws rows for nothing and can make the whole list flicker. Picking a colour should refresh only the rows whose selected state actually changes, including when nothing was picked before or the same colour is tapped again. The whole list should still refresh whenever it is unclear which rows are affected, so no row is ever left showing a stale selection.

When a row is tapped, onItemClick reads the ColorBean at position, writes its colour under "danmaku_color" through SPUtils with a synchronous commit, and then calls notifyDataSetChanged on rvDanmuColorAdapter. The comment in that branch already says it: every row is rebound, not just the tapped one. The rows probably decide whether they look selected by comparing their colour with the stored value. That is why a refresh is needed at all. But a new pick can only change the row that held the old colour and the row that holds the new one.

To rebind just those rows, I need the old row before the stored value is overwritten. The comment next to the SPUtils write says color stays null until it has been read from the ColorBean, so the read step runs before the write. That step is the natural place to look up where the old colour sits. I introduce a local previousRow next to color. The read step fills it by looking up the stored value with SPUtils.getInstance().getString("danmaku_color", null). SPUtils is already in use here, and the key is the one the write already uses, so nothing about what is saved changes.

The lookup is a small private helper, rowOf, that walks colorList and returns the index of the ColorBean whose getColor() equals the given colour. It returns -1 when the colour is null or in no row. It returns a new constant, UNKNOWN_ROW (-2), when more than one row holds that colour. Duplicates matter because a single-row refresh would leave the other copies showing the wrong state. So if either the old colour or the newly picked one is duplicated, previousRow becomes UNKNOWN_ROW. The helper checks instanceof before casting, so a foreign element is simply skipped rather than thrown on. The existing cast in the read step still throws as before.

In the notify step, previousRow equal to UNKNOWN_ROW keeps today's notifyDataSetChanged. Otherwise the adapter gets notifyItemChanged for the tapped row and, if previousRow is at least 0 and differs from position, for the old row as well. previousRow starts as UNKNOWN_ROW, so if the notify step ever ran before the read step, the code would fall back to the full refresh rather than guess. That makes the change safe regardless of how the states are sequenced.

The click position the adapter hands to OnItemClickListener is a data position, while notifyItemChanged works on adapter positions. If the adapter ever gets a header, the two differ by the header count. So both calls add rvDanmuColorAdapter.getHeaderLayoutCount(), which BaseQuickAdapter provides. Without a header this adds 0.

I considered simply dropping the full refresh and notifying only position. That would leave the previously selected row highlighted, since nothing would rebind it. I also considered keeping the last tapped index in a field on the listener. But a fresh listener instance is probably created each time the colour dialog opens, as in VodDetailActivity, so such a field would start empty and miss a colour chosen in an earlier session. Deriving the old row from the stored value avoids that. The constructor, the fields and the stored key stay exactly as they are, so the existing call new DanmuColorItemClickListener(colorList, adapter) is unaffected.

For example, take four distinct colours, no header, the stored colour in row 1, and a tap on row 3. Today the adapter rebinds all four rows. With the new lines it calls notifyItemChanged(1) and notifyItemChanged(3). Tapping row 1 again gives just notifyItemChanged(1). On a first pick with nothing stored, previousRow is -1 and only notifyItemChanged(3) runs. If rows 0 and 2 shared the old colour, previousRow would be UNKNOWN_ROW and the full notifyDataSetChanged would run as now.

A test should pin these cases on a mocked adapter. It should check the pair of notifyItemChanged calls for a normal switch, the single call for a re-tap and for a first pick, the full refresh for duplicated colours on either side, and the header offset. It should also check that "danmaku_color" still receives the tapped colour with a synchronous commit.

@@ -26,6 +26,8 @@
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         String str = "\u06eb\u06df\u06d6\u06d8\u06e7\u06d6\u06d6\u06d8\u06db\u06e6\u06d7\u06e4\u06e7\u06e8\u06d8\u06d7\u06d8\u06ec\u06db\u06e6\u06da\u06da\u06d6\u06dc\u06d8\u06d7\u06d7\u06e5\u06d9\u06eb\u06df\u06e7\u06d9\u06df\u06e2\u06da\u06e6\u06d8\u06d7\u06da\u06d8\u06d8\u06e6\u06e7\u06df\u06e6\u06d7\u06df\u06e1\u06d9\u06dc\u06d8\u06ec\u06da";
         String color = null;
+        // Row that showed the stored colour before this click, or UNKNOWN_ROW while not yet known.
+        int previousRow = UNKNOWN_ROW;
         // Each pass switches on the state string's hash mixed with fixed constants. A case either
         // sets the next state and breaks, or returns. There is no default, so a state whose hash
         // matches no case repeats forever.
@@ -35,11 +37,25 @@
                     // get(position) throws IndexOutOfBoundsException when position is outside colorList, and the
                     // cast fails if the element is not a ColorBean.
                     color = ((ColorBean) this.colorList.get(position)).getColor();
+                    // Locate the old choice before the write below replaces it.
+                    previousRow = rowOf(SPUtils.getInstance().getString("danmaku_color", null));
+                    if (rowOf(color) == UNKNOWN_ROW) {
+                        previousRow = UNKNOWN_ROW;
+                    }
                     str = "\u06d9\u06dc\u06e5\u06d8\u06da\u06e5\u06db\u06eb\u06d6\u06d8\u06ec\u06db\u06e1\u06d8\u06df\u06e4\u06e8\u06ec\u06e6\u06dc\u06d8\u06d6\u06e8\u06dc\u06d8\u06db\u06e7\u06df\u06e2\u06e1\u06db\u06e1\u06da\u06e8\u06d6\u06d7\u06da\u06e8\u06e5\u06e5\u06d8";
                     break;
                 case -1499704928:
-                    // Rebinds every row rather than only the one at position.
-                    this.rvDanmuColorAdapter.notifyDataSetChanged();
+                    // Rebinds only the rows of the old and the new choice; every row is rebound when
+                    // those rows cannot be told apart.
+                    if (previousRow == UNKNOWN_ROW) {
+                        this.rvDanmuColorAdapter.notifyDataSetChanged();
+                    } else {
+                        int headerCount = this.rvDanmuColorAdapter.getHeaderLayoutCount();
+                        if (previousRow >= 0 && previousRow != position) {
+                            this.rvDanmuColorAdapter.notifyItemChanged(previousRow + headerCount);
+                        }
+                        this.rvDanmuColorAdapter.notifyItemChanged(position + headerCount);
+                    }
                     str = "\u06db\u06d7\u06e6\u06d9\u06e7\u06da\u06db\u06e1\u06e8\u06d7\u06d6\u06e0\u06eb\u06d8\u06e6\u06d8\u06e6\u06df\u06e4\u06ec\u06db\u06d9\u06e4\u06e1\u06d8\u06d8\u06d8\u06e6\u06df\u06e6\u06d6\u06da\u06d9\u06db\u06da\u06df\u06e1\u06d6\u06d8\u06e1\u06e5\u06e1\u06d8\u06e4\u06ec\u06e6\u06da\u06d9\u06d6\u06d8\u06d7\u06e5\u06e1\u06d8";
                     break;
                 case -184055518:
@@ -66,4 +82,26 @@
             }
         }
     }
+
+    // Marks a colour that several rows share, so a single-row refresh would miss some of them.
+    private static final int UNKNOWN_ROW = -2;
+
+    // Returns the index in colorList of the ColorBean with the given colour, -1 when the colour is
+    // null or in no row, or UNKNOWN_ROW when more than one row holds it.
+    private int rowOf(String color) {
+        if (color == null) {
+            return -1;
+        }
+        int row = -1;
+        for (int i = 0; i < this.colorList.size(); i++) {
+            Object item = this.colorList.get(i);
+            if (item instanceof ColorBean && color.equals(((ColorBean) item).getColor())) {
+                if (row != -1) {
+                    return UNKNOWN_ROW;
+                }
+                row = i;
+            }
+        }
+        return row;
+    }
 }
